The store goods list can only grow. After the first page arrives the only gesture offered is pulling from the end for more, so a shopper cannot pull down to see fresh prices, new stock or removed items without leaving the screen and coming back. Please make pulling down from the top reload the list from page 1, replacing what is shown rather than adding to it. Paging from the end must keep working after a reload, and an answer that arrives late for the old list must not be mixed into the new one.

Today the activity requests page 1 once, from onCreate, and afterwards only ever asks for the next page. The list view starts in Mode.DISABLED. Each answer either switches it to PULL_FROM_END, when exactly pageSize items came back, or back to DISABLED, when fewer did. Nothing ever puts the list into a mode that allows pulling from the start. The callback's own comment says it plainly: results are only appended and nothing clears the list. That makes a pull-down reload impossible as the code stands, and it is the gap I want to close.

Three things in the present design stand in the way, beyond the missing mode. First, the refresh listener handed to setOnRefreshListener only knows one action. It is a single-callback listener that calls loadNextPage, so it cannot tell a pull from the top apart from a pull from the end. Second, the callback decides which indicator to start and stop from the shared isRefresh field. The load methods set that field and the callback reads it later, so it describes the most recent load rather than the request the callback belongs to. Once two kinds of pull exist, a callback from an earlier request can read a value written by a later one. Third, loadNextPage derives the page from adapter.getCount() / pageSize + 1. That only holds while the adapter contains exactly the pages fetched so far, each of them full.

For the listener I switch to the library's two-sided PullToRefreshBase.OnRefreshListener2<ListView>. It is a small inner class whose onPullDownToRefresh reloads page 1 and whose onPullUpToRefresh calls loadNextPage. This needs an android.widget.ListView import for the type argument. The existing external refresh listener keeps compiling because loadNextPage stays a package-visible final method with the same signature. The activity simply stops installing that listener. I do not delete it or change it.

Instead of the shared flag, every GoodsListCallback now carries its own facts. These are the page it asked for, how the load was started (initial, pull-down reload or load-more, kept as three package constants), and the generation it was created in. onStart and onFinish look at the callback's own load kind. The full-screen showLoading and hideLoading pair belongs to the initial load only, and both pulls use the list's own refreshing indicator. This is the same split the isRefresh flag expressed, now tied to the right request, so the field and its comment go away.

The generation counter deals with stale answers. Every request for page 1 bumps it before the request is sent. handleString drops any answer whose generation no longer matches, because that answer was meant for a list that has since been started over. Here is the case that matters. Sixty items are shown and a pull from the end has asked for page 4. Then the user reloads and page 1 arrives first. Without the check, page 4's twenty items would land under the fresh first twenty, and the next pull would skip pages 2 and 3. With the check they are discarded. In onFinish a stale callback must not stop the newer request's refresh indicator, so it only calls onRefreshComplete when its generation is current. A stale initial load still calls hideLoading, so the full-screen indicator can never be left showing.

Page tracking moves from the adapter count to an explicit loadedPage. It is set to the callback's page when a current answer is applied, and loadNextPage asks for loadedPage + 1. A reload sets it back to 1, which the count formula would only reach if the clearing and the arithmetic stayed perfectly in step. With pageSize 20 and three full pages shown, the old formula gives 60 / 20 + 1 = 4 and the new one gives 3 + 1 = 4. So ordinary paging asks for exactly what it asked for before.

The list mode after an answer changes as follows. onRefreshComplete is now called on every applied answer. A full page sets Mode.BOTH, and a short or empty page sets Mode.PULL_FROM_START, so the user can always pull down to reload once something has arrived. Before the first answer the list stays DISABLED, as the comment in onCreate says. I reword that comment to describe both directions.

One behavioural difference is deliberate. The old code tested size == pageSize and size < pageSize, so an answer longer than pageSize matched neither branch and left the mode unchanged. I treat anything at least pageSize long as "more may follow". If the server ever returns 25 items for a limit of 20, pulling from the end is offered rather than silently keeping whatever mode was in place. The request still sends the same kind, target id, page and pageSize to fetchGoodsByAct, so nothing the server sees changes.

Clearing happens in the callback, not when the pull starts. For any applied answer to page 1 the callback clears adapter.goods before adding the new items. adapter.goods is probably a plain list, given that addAll is already called on it, so clear is available. Clearing only when the answer arrives means a failed reload leaves the old items on screen instead of an empty list. The initial load also goes through this path, which is harmless because the list is still empty then.

I considered keeping isRefresh and adding a second flag for reloads. That would keep the race between a slow load-more and a fast reload, because both flags would still describe whatever ran last. Passing the facts into the callback removes that whole class of mix-up. I also considered replacing the adapter's list wholesale on reload. Clearing and refilling the existing collection keeps the adapter the list view already holds, with no rebinding.

Some things stay as they are. onCreate still reads the extras and chooses the header title with the same three independent checks. loadFirstPage still logs the limit and is still the only path that shows the full-screen indicator. GoodsListCallback keeps its name, and it is still what the type token is constructed with inside handleString. Its constructor gains parameters, but as far as I can tell it is only built inside this activity. The file's header comment mentions the shared flag, so I rewrite the part about appending and about the flag to match the new behaviour.

A test should cover these cases. The first page sets BOTH after twenty items and PULL_FROM_START after twelve or none. A pull-down after three pages requests page 1, replaces the sixty items with the new twenty and makes the following pull from the end ask for page 2. A next-page answer created before a reload and delivered after it leaves the list and loadedPage untouched and does not stop the reload's indicator. The initial load's loading view is hidden even when its answer is stale.

@@ -1,14 +1,17 @@
 /*
  * Lists a store's goods for one of three kinds, all, promoted or new, as a paged pull-to-refresh
  * list. onCreate reads the target id and kind from the intent, sets the header title for that kind
- * and requests page 1. Each GoodsListCallback appends its page to the adapter and decides whether
- * pulling from the end may load more. The shared isRefresh flag picks between the full-screen
- * loading indicator for the first page and the list's own refresh indicator for later pages.
+ * and requests page 1. Pulling down reloads page 1 and pulling from the end loads the next page.
+ * Each GoodsListCallback replaces the list with page 1 or appends a later page, and decides whether
+ * pulling from the end may load more. Each callback knows how its load was started, which picks
+ * between the full-screen loading indicator for the first load and the list's own refresh
+ * indicator for pulls.
  */
 package cn.dorvivex.shoppingmall.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import cn.dorvivex.shoppingmall.R;
 import cn.dorvivex.shoppingmall.adapter.StoreGoodsAdapter;
@@ -28,10 +31,21 @@
     private StoreGoodsAdapter adapter;
     private int pageSize = 20;
     /**
-     * Set by the load methods and read by the callback at start and finish, so it reflects the
-     * most recent load.
+     * How a request was started; it picks the indicator to show. Page 1 replaces the list and
+     * later pages extend it.
      */
-    private boolean isRefresh = true;
+    static final int LOAD_INITIAL = 0;
+    static final int LOAD_RELOAD = 1;
+    static final int LOAD_MORE = 2;
+    /**
+     * Number of pages already shown; the next page asked for is one past it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every request for page 1, so that answers to older requests can be recognised
+     * and dropped instead of landing in a list that was started over.
+     */
+    private int generation = 0;
     /**
      * Kind of list taken from the intent; it is sent to the server and chooses the title.
      */
@@ -57,9 +71,10 @@
 		goodsListView = (PullToRefreshListView) findViewById(R.id.goodsList);
         adapter = new StoreGoodsAdapter(context);
         goodsListView.setAdapter(adapter);
-        // Pulling stays off until a full first page arrives and enables it.
+        // Pulling stays off until the first page arrives; after that pulling down reloads and,
+        // while full pages keep arriving, pulling from the end loads more.
         goodsListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        goodsListView.setOnRefreshListener(new StoreGoodsListRefreshListener(this));
+        goodsListView.setOnRefreshListener(new GoodsListRefreshListener());
         this.setBackListener(new StoreGoodsListFinishListener(this));
         // The checks are independent; a kind matching none of them leaves the title unset.
         if(actType.equals(ALL_GOODS)){
@@ -74,60 +89,89 @@
         loadFirstPage();
 	}
 	private void loadFirstPage() {
-    	isRefresh = true;
         Logger.debug("limit:" + pageSize);
-        // Page 1 always starts from the kind and target id read in onCreate.
-        addRequest(ApiRequests.fetchGoodsByAct(context,actType, targetId, 1, pageSize, new GoodsListCallback(context)));
+        requestPage(1, LOAD_INITIAL);
+    }
+	final void reloadFirstPage() {
+        requestPage(1, LOAD_RELOAD);
     }
 	final void loadNextPage() {
-        isRefresh = false;
-        // The next page comes from the items loaded: 60 items with pageSize 20 give 60/20+1 = 4,
-        // which relies on every earlier page being full.
-        int currentPage = adapter.getCount() / pageSize + 1;
-        addRequest(ApiRequests.fetchGoodsByAct(context, actType,targetId, currentPage, pageSize, new GoodsListCallback(context)));
+        // The next page follows the last one shown, so a reload starts the count over at 1.
+        requestPage(loadedPage + 1, LOAD_MORE);
+    }
+	private void requestPage(int page, int loadKind) {
+        if (page == 1) {
+            generation++;
+        }
+        // Every page is asked for with the kind and target id read in onCreate.
+        addRequest(ApiRequests.fetchGoodsByAct(context, actType, targetId, page, pageSize,
+                new GoodsListCallback(context, page, loadKind, generation)));
     }
 	class GoodsListCallback extends JsonResponseHandler {
+		private final int page;
+		private final int loadKind;
+		private final int requestGeneration;
 
-		public GoodsListCallback(Context context) {
+		public GoodsListCallback(Context context, int page, int loadKind, int requestGeneration) {
 			super(context);
+			this.page = page;
+			this.loadKind = loadKind;
+			this.requestGeneration = requestGeneration;
 		}
 		@Override
 		public void handleString(String response) {
 			super.handleString(response);
+			if (requestGeneration != generation) {
+				// A newer request for page 1 has started; this answer belongs to the old list.
+				return;
+			}
 			Gson gson = new Gson();
 			List list = gson.fromJson(response, new StoreGoodsListTypeToken(this).getType());
-			// A full page means more may follow, so pull-from-end is enabled; a shorter page,
-			// including an empty one, disables pulling.
-			if (list.size() == pageSize) {
-                goodsListView.onRefreshComplete();
-                goodsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else if (list.size() < pageSize) {
-                goodsListView.onRefreshComplete();
-                goodsListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			goodsListView.onRefreshComplete();
+			// Pulling down always reloads. A full page means more may follow, so pull-from-end is
+			// enabled too; a shorter page, including an empty one, leaves only pull-down.
+			if (list.size() >= pageSize) {
+                goodsListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                goodsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
-            // Results are only appended; nothing here clears the list.
+            if (page == 1) {
+                // Page 1 starts the list over, whether it is the first load or a reload.
+                adapter.goods.clear();
+            }
+            loadedPage = page;
             adapter.goods.addAll(list);
             adapter.notifyDataSetChanged();
 		}
 		@Override
         public void onFinish() {
             super.onFinish();
-            // The flag selects which indicator to stop: the loading view for the first page, the
-            // list's refresh for later pages.
-            if (isRefresh) {
+            // The load kind selects which indicator to stop: the loading view for the first load,
+            // the list's refresh for pulls. An outdated pull leaves a newer refresh running.
+            if (loadKind == LOAD_INITIAL) {
                 hideLoading();
-            } else {
+            } else if (requestGeneration == generation) {
                 goodsListView.onRefreshComplete();
             }
         }
         @Override
         public void onStart() {
             super.onStart();
-            if (isRefresh) {
+            if (loadKind == LOAD_INITIAL) {
             	showLoading();
             } else {
             	goodsListView.setRefreshing(true);
             }
         }
 	}
+	class GoodsListRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			reloadFirstPage();
+		}
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadNextPage();
+		}
+	}
 }
